In the live room prompt, the user must select the agree checkbox before the start button will act, and today only a tap on the small `ivCheck` icon selects it. The compliance text in `tvLink` ignores taps everywhere except on the protocol name. People expect the wording of an agreement to work as part of its checkbox, so the prompt is fiddly to get through. Tapping the compliance text on either side of the protocol name should toggle the checkbox as well. The protocol name must still open the protocol without changing the agreement, and the text should look the same as it does now.

The start button reads `ivCheck.isSelected` before it does anything else, so the checkbox is the gate for the whole dialog. The only code that flips that flag is the click listener on `ivCheck`, which means the tap target is just the icon. The sentence in `tvLink` has exactly one interactive part, the `ClickableSpan` set over the first occurrence of `protocolName`. A tap on any other character finds no span and does nothing. The resource `dialog_live_room_prompt` probably reads as a statement of agreement around the protocol name, so those dead words are where a user is likely to tap.

The obvious solution is a click listener on `tvLink` that flips the checkbox, but it clashes with the link. `TextView` runs its normal click handling for a touch and also passes the touch to its movement method. One tap on the protocol name would therefore open the web page and toggle the agreement. Someone who has already agreed and only wants to read the protocol would silently lose the selection. Preventing that would need shared state between the two handlers.

The file already has a better mechanism. `LinkMovementMethod` picks a `ClickableSpan` by text offset and calls only that one, so I can give the text before and after the link its own spans whose `onClick` toggles the checkbox. Each tap then has a single outcome, and the movement method that serves the link serves the new spans too.

Take a text of 12 characters where the protocol name starts at index 6 and is 4 characters long. Under the present lines the span covers 6 to 10, so a tap at offset 3 or 11 does nothing and a tap at offset 8 opens the protocol. Under the new lines, 0 to 6 and 10 to 12 carry agreement spans. A tap at offset 3 or 11 flips `ivCheck.isSelected` from false to true, a second tap flips it back, and offset 8 still only opens the protocol.

The boundaries need care. `LinkMovementMethod` queries spans with an empty range at the tapped offset, and such a query also returns spans that merely touch it. At offset 6 it gets both the leading agreement span and the link, and at offset 10 both the link and the trailing one. It uses the first result, and spans of equal priority come back in the order they were set. I therefore set the link first and the agreement spans afterwards, so the link keeps the edge taps it wins today. That order looks arbitrary in code, so it deserves a comment.

The link may also sit at the very start or end of the text. If the same 4-character name ends a 10-character text, the trailing range is 10 to 10. There is nothing to tap there, and the platform complains about an empty span set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the helper returns early when `start` is not below `end`. The two sides also need two separate span objects, because calling `setSpan` again with the same object moves it instead of adding a second range. Creating the span inside the helper takes care of that.

Appearance is the next concern. By default `ClickableSpan` paints its text in the link colour and underlines it, which would turn the whole sentence into something that looks like a link. The agreement span overrides `updateDrawState` with an empty body, so its characters keep the paint `tvLink` already uses. The link span sets its own paint and is not touched. The transparent `highlightColor` applies to the whole view, so a tap on the new ranges shows no background either.

The icon and the text must do the same thing, so I move the flip into one private function, `toggleAgreement`, which both call. The selected flag on `ivCheck` stays the only record of the agreement, so the start button's check needs no change. The link bounds are worth naming as `linkStart` and `linkEnd`, since they now serve three ranges and the present line already computes the index twice. The comments that speak of a single clickable span have to be updated as well.

If the protocol name occurs twice in the text, only the first occurrence is a link today, and that remains so. The second one falls inside the trailing agreement range, so tapping it toggles the checkbox where it used to do nothing. I accept that, since it is ordinary text around the link. The fragment that opens the dialog calls `newInstance` with the room info, and that call needs no change.

A UI test should tap the text before the link and expect `ivCheck` to become selected, then tap it again and expect it to be cleared. It should tap the protocol name and confirm that the web page opens while the selection stays as it was. A case with the protocol name at the end of the text should confirm that the text in front still toggles. The icon itself should be tapped too, since its listener now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt for a live room with its name, image and price, a compliance text with a tappable
- * protocol link, and an agree checkbox. The room info reaches the dialog only through newInstance
+ * protocol link, and an agree checkbox. Tapping the compliance text outside the link toggles the
+ * checkbox as well. The room info reaches the dialog only through newInstance
  * into a field, not through the arguments Bundle. For that reason, onViewCreated dismisses at once
  * when the field is unset. The start button acts only after the checkbox is selected. It then
  * stores false in MMKV under a key built from user id and catch type, reports ChooseCode.OK to
@@ -55,7 +56,8 @@
             ImageUtil.loadImg(this@LiveRoomPromptDialog, ivImage, info.icon)
             ctvCoin.setLeftText(info.price)
             // The protocol name is formatted into the string resource, then found again in the
-            // result to bound the clickable span.
+            // result to bound the link. The text on either side of the link belongs to the agree
+            // checkbox.
             val text = getString(R.string.dialog_live_room_prompt, info.complianceInfo.protocolName)
             val spance = SpannableString(text)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -69,21 +71,25 @@
                     ds.isUnderlineText = false
                 }
             }
-            // The span covers the first occurrence of protocolName. If it starts at index 6 and is
-            // 4 characters long, characters 6 to 10 become clickable.
-            spance.setSpan(clickableSpan, text.indexOf(info.complianceInfo.protocolName), text.indexOf(info.complianceInfo.protocolName) + info.complianceInfo.protocolName.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The link covers the first occurrence of protocolName. If it starts at index 6 and is
+            // 4 characters long, characters 6 to 10 open the protocol.
+            val linkStart = text.indexOf(info.complianceInfo.protocolName)
+            val linkEnd = linkStart + info.complianceInfo.protocolName.length
+            spance.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The agree spans are set after the link on purpose: at a shared boundary
+            // LinkMovementMethod uses the span that was set first, and the link should win there.
+            setAgreeSpan(spance, 0, linkStart)
+            setAgreeSpan(spance, linkEnd, text.length)
             tvLink.text = spance
             // The transparent highlight hides the tap background, and LinkMovementMethod is what
-            // makes the span respond to clicks.
+            // makes the spans respond to clicks.
             tvLink.highlightColor = resources.getColor(android.R.color.transparent)
             tvLink.movementMethod = LinkMovementMethod.getInstance()
             tvTips.text = info.complianceInfo.firstPopTxt
             // Lets long first-pop text scroll inside its TextView.
             tvTips.movementMethod = ScrollingMovementMethod.getInstance()
             ivCheck.setOnClickListener {
-                // The agreement state lives only in the view's selected flag, which the start
-                // button reads.
-                ivCheck.isSelected = !ivCheck.isSelected
+                toggleAgreement()
             }
             stStart.setOnClickListener {
                 if (!ivCheck.isSelected) {
@@ -98,6 +104,35 @@
     }
 
 
+    /**
+     * Flips the agreement. Its state lives only in the selected flag of ivCheck, which the start
+     * button reads.
+     */
+    private fun toggleAgreement() {
+        viewBinding.ivCheck.isSelected = !viewBinding.ivCheck.isSelected
+    }
+
+    /**
+     * Makes the characters from start up to end toggle the agreement when tapped. Every range gets
+     * its own span object, because setting the same object again would only move it.
+     */
+    private fun setAgreeSpan(spannable: SpannableString, start: Int, end: Int) {
+        // The range is empty when the link begins or ends the text.
+        if (start >= end) {
+            return
+        }
+        val agreeSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleAgreement()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the text keeps its normal color and gets no underline.
+            }
+        }
+        spannable.setSpan(agreeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(info: EnterRoomInfo.RoomInfo): LiveRoomPromptDialog {
